The vehicle mapper only converts a whole entity to a vehicle and back. Code that needs just the attribute map in its stored JSON form, such as updating or inspecting one vehicle's attributes, must use the raw adapter and repeat the null handling. The mapper should offer attribute-only conversion in exactly the same stored format.

Right now the attribute JSON is handled inline in two places. In toDomain, the entity's attributes string goes through attributesAdapter.fromJson, and the result is asserted non-null with Intrinsics.checkNotNull. It is held as an Object and later cast to a raw Map for the Vehicle constructor. In toEntity, attributesAdapter.toJson produces the string that is stored in the entity. The repository builds full entities and vehicles through this mapper, and even creates a throwaway entity with an empty group and an index of -1. That suggests there is no lighter way to get at the attributes alone. The adapter field is public, but a caller using it directly would have to repeat the non-null assertion, and could drift from the mapper's handling.

I want two small public methods on the mapper, one to decode an attributes string into the typed map and one to encode a map. toDomain and toEntity then call them instead of the adapter, so there is one definition of the stored attribute format. Adding a separate helper class would split the format knowledge away from the adapter this class already builds from the Moshi instance. Telling callers to use attributesAdapter directly leaves the null check to each of them.

The behaviour of the existing paths must not change. The decode helper keeps the same checkNotNull and the same assertion, so a stored "null" string still makes toDomain fail at that check, just as it does today. "{}" still gives an empty map. I deliberately add no parameter check to either helper. The adapter calls and their failure modes stay as they are, and encoding still passes input.attributes straight to toJson. The local in toDomain becomes a typed Map, so the existing raw cast in the return still compiles unchanged. toEntity keeps its checkNotNullExpressionValue on the result.

A test should decode the output of encode for a map with a couple of attribute entries, check that the map comes back equal, and compare toDomain of an entity against attributesFromJson of its attributes string. It should also confirm that attributesFromJson("null") throws, as toDomain does today.

@@ -31,12 +31,25 @@
         this.attributesAdapter = jsonAdapter;
     }
 
+    // Decodes an attributes string in the same format that toEntity stores.
+    public final Map<VehicleAttributeName, VehicleAttributeType> attributesFromJson(String attributesJson) throws IOException {
+        Map<VehicleAttributeName, VehicleAttributeType> fromJson = this.attributesAdapter.fromJson(attributesJson);
+        Intrinsics.checkNotNull(fromJson);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "attributesAdapter.fromJson(attributesJson)!!");
+        return fromJson;
+    }
+
+    // Encodes attributes in the same format that toDomain reads back.
+    public final String attributesToJson(Map<VehicleAttributeName, VehicleAttributeType> attributes) {
+        String json = this.attributesAdapter.toJson(attributes);
+        Intrinsics.checkNotNullExpressionValue(json, "attributesJson");
+        return json;
+    }
+
     public final Vehicle toDomain(VehicleEntity input) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
         VehicleType type = VehicleType.Companion.fromCode(input.getType());
-        Object fromJson = this.attributesAdapter.fromJson(input.getAttributesJson());
-        Intrinsics.checkNotNull(fromJson);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "attributesAdapter.fromJson(input.attributesJson)!!");
+        Map<VehicleAttributeName, VehicleAttributeType> fromJson = attributesFromJson(input.getAttributesJson());
         // The stored ignition timestamp string becomes a SyncStatus through
         // SyncStatus.Companion.parse. For a value to survive a save and a load, parse has to read
         // back what toEntity writes with toString().
@@ -47,7 +60,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(groupUuid, "groupUuid");
         int type = VehicleType.Companion.toCode(input.type);
-        String json = this.attributesAdapter.toJson(input.attributes);
+        String json = attributesToJson(input.attributes);
         String uuid = input.uuid;
         String plate = input.plate;
         Integer manufacturer = input.manufacturer;
